The album screen's grid tests leave real gaps. The camera test returns only one landscape shot from the chooser. Nothing checks that several selected shots each become their own photo, or that a portrait or square shot also gets a 75×75 cached thumbnail, even though the comments claim this holds whatever the aspect. The sorting test checks only the uploads at the top. A sort could drop or duplicate server photos unnoticed, and no sort is tried after the uploads complete. The tests should cover multi-shot uploads of mixed aspects and keep the full photo set intact across every sort, both before and after uploading.

The camera test today clicks the bottom bar's second child and cancels the first chooser. It then answers a second chooser with a single 200×150 JPEG under "selected_images". It waits until the wrapped adapter holds exactly one item with a non-null server photo. It then decodes only the bounds of getPhotoFilesDir() + photoId + "_thumb75.jpg" and expects 75 by 75. A comment next to that check claims the thumbnail is square "whatever the shot's aspect". Only a landscape source is ever used, though, so a portrait-specific bug in thumbnail sizing would slip through. The chooser also hands back an array of paths. The camera test passes a one-element array, so nothing shows that each path in a multi-select becomes its own upload.

The sorting test builds 32 server photos from two users and holds 8 uploads behind a latch. It then clicks SORT_BY_TIME_ADDED, SORT_BY_CONTACT and SORT_BY_FEED in turn. After each click it checks that uploadsFirst returns the same list and that the wrapped grid's count equals its adapter's count. uploadsFirst only looks at items whose getUploadingPhoto() is non-null. The 32 server photos are never looked at after a sort. A re-sort that lost a photo, or showed one twice, would only fail if the total stopped being 40, and it is compared to 40 only in the final wait after the latch opens. Once the latch opens, the test waits for 40 items with no uploads and stops there. No sort is run on the finished album, where the eight new server photos have to be placed by author and time alongside the old ones.

I want three things. First, a test that selects several shots of different aspects in one chooser result. Second, a check that the server photos are the same set before and after each sort. Third, the same sort loop repeated once the uploads have landed.

For the thumbnail check, I take the bounds decode out of the first test and put it in a private assertSquareThumbnail(PhotoFilesManager, String). It keeps the same path construction and the same 75/75 expectations. It uses the photo id as the assertion message, so a failure in the multi-shot case says which photo broke. The first test calls it with the single item's id, and its comments shrink to match. Both assertEquals calls still compare 75 with the decoded width and height, so the first test's check is as strict as before.

The new camera test logs in with a fresh number, 2025550304, and creates an album "Hike". It clicks the same camera button and writes three shots into the uploads directory: 200×150, 150×200 and 120×120. All three paths go back in one RESULT_OK intent, with "albumId" set as in the existing test. I assert that the activity is not finishing after the result. The wait is stricter than the existing one-item wait: the count must be exactly 3 and every item must carry a server photo. Requiring only "some" server photo would let the test move on while one upload is still pending.

To collect server photos, I add serverPhotoIds(ListAdapter). It walks the adapter, skips items whose getServerPhoto() is null, and adds each id to a HashSet. It asserts that add returned true, so a duplicate id fails at its index rather than silently shrinking the set. In the multi-shot test the set must have size 3, and each id goes through assertSquareThumbnail. So the portrait and square shots must also give 75×75. If the cache code assumed width ≥ height and produced, say, a 75×100 file for the 150×200 shot, the new assertion on outHeight would catch it. The existing test could not.

A simpler route for the multi-shot test would be to call receiveResult three times with one shot each. That skips the path the chooser actually takes when the user picks several images, which is the case the array extra exists for, so one result carrying three paths is the better test.

In the sorting test, right after the 8 uploads are confirmed, I take serverPhotoIds(photos) and expect it to be 32. That matches the comment that four rounds of 4 photos from each of two users make 32 server photos, with the uploads pending and holding no server photo. Inside the existing loop I add a third assertion: the set after the sort equals the set taken before the loops. The existing two assertions in the loop stay as they are, so no check is loosened. The comment above the loop gets a sentence about the server photos.

As an example under the present lines: suppose the contact sort dropped one of the friend's photos and repeated one of the user's. The count is still 40, uploadsFirst still returns the same 8, and the grid count can still match the adapter, so the test passes. Under the new lines, serverPhotoIds fails on the repeated id with "server photo <id> repeated at <i>". Suppose instead a sort lost a photo without repeating one. That shows up as a 31-element set failing the equality with the 32-element one.

After the final wait for 40 items and no uploads, I take the ids again. There must be 40, and they must contain all of the earlier 32, which pins the comment's claim that every upload turns into a server photo. Then I run the same three sorts again. After each I check that the id set is unchanged and that grid.getCount() equals grid.getAdapter().getCount(). The activity and grid variables are declared earlier inside the same try block, so they are in scope there. The finally block still counts the latch down, so a failing assertion in the new loop cannot leave saveToFile threads blocked.

One edge case is an item with neither a server photo nor an uploading photo after the uploads finish. The final wait would accept it, since it only checks the count and that uploadsFirst is empty. The new size-40 assertion would then fail. That is a real problem the test should flag, so it is intended.

Ids come from getServerPhoto().getId(), which the file already assigns to a String, so a Set<String> fits. The new code needs java.util.HashSet, java.util.Set and the static assertTrue import, which go next to the existing java.util and Assert imports. The file's header comment says there are two tests. I rewrite it to describe the three tests and the new helpers, so it stays true.

What the new cases pin down is now concrete. Each selected shot becomes one photo with a distinct id and a 75×75 cached thumbnail, whatever its aspect. Sorting never changes which server photos the grid shows, with uploads pending or not. The grid stays in step with its adapter in both states. The existing checks all remain, including the cancel path, the "album_id" extra on the chooser, the upload order, and the single-shot thumbnail.

@@ -1,10 +1,12 @@
 /*
- * Checks the album screen's photo grid against a test server. One test covers the camera button:
- * cancelling the chooser keeps the album open, and a returned shot is uploaded with a 75×75
- * thumbnail cached. The other holds eight uploads in the saving state with a latch, while menu
- * sorts must keep them first and leave the grid count equal to its adapter count. Helpers unwrap
- * the sticky-header adapter, collect the uploading photos while asserting their order, and build
- * blocking upload requests.
+ * Checks the album screen's photo grid against a test server. Two tests cover the camera button:
+ * cancelling the chooser keeps the album open, a returned shot is uploaded with a 75×75 thumbnail
+ * cached, and several shots of different aspects returned at once each become a photo with a
+ * square thumbnail. Another holds eight uploads in the saving state with a latch, while menu sorts
+ * must keep them first, keep the same server photos and leave the grid count equal to its adapter
+ * count, both before and after the uploads finish. Helpers unwrap the sticky-header adapter,
+ * collect the uploading photos while asserting their order, collect server photo ids while
+ * asserting none repeats, check cached thumbnails and build blocking upload requests.
  */
 package com.midafen.midafen;
 
@@ -32,12 +34,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +89,57 @@
                 return photos.getCount() == 1 && ((AlbumPhoto) photos.getItem(0)).getServerPhoto() != null;
             }
         });
-        // The uploader's own 75 px thumbnail is in the photo cache, not a download of the photo
-        String photoId = ((AlbumPhoto) photos.getItem(0)).getServerPhoto().getId();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // The file name is appended directly to getPhotoFilesDir(). The 200×150 source ends up 75
-        // px on both sides, so the thumbnail is square whatever the shot's aspect.
-        BitmapFactory.decodeFile(photoFilesManager.getPhotoFilesDir() + photoId + "_thumb75.jpg", bounds);
-        assertEquals(75, bounds.outWidth);
-        assertEquals(75, bounds.outHeight);
+        // The uploader's own 75 px thumbnail is in the photo cache, not a download of the photo.
+        // The 200×150 source ends up 75 px on both sides.
+        assertSquareThumbnail(photoFilesManager, ((AlbumPhoto) photos.getItem(0)).getServerPhoto().getId());
+    }
+
+    @Test
+    public void cameraButtonUploadsEverySelectedShotWithASquareThumbnail() throws Exception {
+        MidaFenApplication app = TestSupport.logIn(sServer, "2025550304");
+        long albumId = app.getAlbumManager().getMidaFenAPI().createNewBlankAlbum("Hike").getId();
+        AlbumActivity activity = TestSupport.openAlbum(albumId);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        View cameraButton = ((ViewGroup) activity.findViewById(R.id.albumBottomBar)).getChildAt(1);
+
+        cameraButton.performClick();
+        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
+        PhotoFilesManager photoFilesManager = PhotoFilesManager.getInstance(activity);
+        // One landscape, one portrait and one square shot, all returned from a single chooser
+        File uploadsDir = photoFilesManager.getUploadsDir();
+        String[] shots = new String[] {
+                TestSupport.writeJpeg(new File(uploadsDir, "shot-304-wide.jpg"), 200, 150).getPath(),
+                TestSupport.writeJpeg(new File(uploadsDir, "shot-304-tall.jpg"), 150, 200).getPath(),
+                TestSupport.writeJpeg(new File(uploadsDir, "shot-304-square.jpg"), 120, 120).getPath()
+        };
+        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra("albumId", albumId)
+                .putExtra("selected_images", shots));
+        assertFalse(activity.isFinishing());
+
+        final ListAdapter photos = photos(activity);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every item, not just one, must have reached the server
+                if (photos.getCount() != 3) {
+                    return false;
+                }
+                for (int i = 0; i < photos.getCount(); i++) {
+                    if (((AlbumPhoto) photos.getItem(i)).getServerPhoto() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Each shot becomes its own server photo, and each thumbnail is square whatever the
+        // shot's aspect
+        Set<String> photoIds = serverPhotoIds(photos);
+        assertEquals(3, photoIds.size());
+        for (String photoId : photoIds) {
+            assertSquareThumbnail(photoFilesManager, photoId);
+        }
     }
 
     @Test
@@ -127,12 +174,17 @@
 
             List<AlbumUploadingPhoto> uploads = uploadsFirst(photos);
             assertEquals(8, uploads.size());
+            // While the uploads are held, only the 32 server photos carry a server id
+            Set<String> serverIds = serverPhotoIds(photos);
+            assertEquals(32, serverIds.size());
             StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gridview);
-            // Each sort must give the same uploads in the same order at the top. The wrapped
-            // grid's count must also equal its adapter's count, headers included.
+            // Each sort must give the same uploads in the same order at the top, and the same
+            // server photos, none lost or repeated. The wrapped grid's count must also equal its
+            // adapter's count, headers included.
             for (int sort : new int[] { SORT_BY_TIME_ADDED, SORT_BY_CONTACT, SORT_BY_FEED }) {
                 shadowOf(activity).clickMenuItem(sort);
                 assertEquals("sort " + sort, uploads, uploadsFirst(photos));
+                assertEquals("sort " + sort, serverIds, serverPhotoIds(photos));
                 assertEquals("sort " + sort, grid.getAdapter().getCount(), grid.getCount());
             }
 
@@ -145,6 +197,17 @@
                     return photos.getCount() == 40 && uploadsFirst(photos).isEmpty();
                 }
             });
+
+            // The eight uploaded photos join the earlier 32, and every sort of the finished album
+            // still shows all 40 with the grid in step with its adapter
+            Set<String> uploadedIds = serverPhotoIds(photos);
+            assertEquals(40, uploadedIds.size());
+            assertTrue(uploadedIds.containsAll(serverIds));
+            for (int sort : new int[] { SORT_BY_TIME_ADDED, SORT_BY_CONTACT, SORT_BY_FEED }) {
+                shadowOf(activity).clickMenuItem(sort);
+                assertEquals("sort " + sort, uploadedIds, serverPhotoIds(photos));
+                assertEquals("sort " + sort, grid.getAdapter().getCount(), grid.getCount());
+            }
         } finally {
             saving.countDown();
         }
@@ -176,6 +239,33 @@
             }
         }
         return uploads;
+    }
+
+    /**
+     * The server ids of the photos that have reached the server, checking that none repeats.
+     */
+    private static Set<String> serverPhotoIds(ListAdapter photos) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < photos.getCount(); i++) {
+            AlbumPhoto photo = (AlbumPhoto) photos.getItem(i);
+            if (photo.getServerPhoto() != null) {
+                String id = photo.getServerPhoto().getId();
+                assertTrue("server photo " + id + " repeated at " + i, ids.add(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the cached thumbnail of the given server photo is 75 px on both sides.
+     */
+    private static void assertSquareThumbnail(PhotoFilesManager photoFilesManager, String photoId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The file name is appended directly to getPhotoFilesDir()
+        BitmapFactory.decodeFile(photoFilesManager.getPhotoFilesDir() + photoId + "_thumb75.jpg", bounds);
+        assertEquals(photoId, 75, bounds.outWidth);
+        assertEquals(photoId, 75, bounds.outHeight);
     }
 
     /**
